The image helpers can only bound a thumbnail in one dimension. Either the height is fixed with the width left open, or the width is fixed with the height left open. Fixed-size slots, such as grid cells and present tiles, need an image that fits inside both a width and a height. Today callers have to pick one side and hope the other fits.

We want a thumbnail URL that can be bounded in both dimensions at once. It should have the same placeholder handling and the same blur rule as the existing thumbnails, with a way to opt out of blur, and a matching display call. The URLs the existing helpers produce must not change.

The thumbnail part of the class has two builders, and each one copies the same logic. getThumbnailUrl first checks that the URL is not empty. It also checks that the URL is not the image base on its own, and not the base followed by the text 0 or null. If the URL passes, the method appends the resize directive, then "x" and the height, and adds "/blur/1x5/" when networkType is not WIFI_FAST. buildThumbnailUrl repeats the same four-part check and the same StringBuilder. The only differences are that it puts the number before the "x" and lets the caller suppress blur with notBlur. getThumbnailUrlDefault simply forwards to buildThumbnailUrl with notBlur false.

So the directive is always either "xN" (height-bound) or "Nx" (width-bound). The section banner already admits the trouble in its own words: vertical and horizontal are hard to control. A cell with a fixed width and height cannot be served from these helpers. Fixing one side lets the other side grow or shrink with the image's aspect ratio. The directive format itself takes a width and a height on either side of the "x", so the missing piece is only on our side.

I add a builder that takes both a width and a height and a notBlur flag, plus a display method that passes its result to displayImageWithOptions. The display method follows the pattern of displayBlurThumbnail and displayThumbnailWithOptions. That way a view that wants a boxed image makes one call, as it does for the other thumbnail kinds.

Before adding a third copy of the placeholder check and the blur logic, I pull both into two private helpers. One decides whether a URL is a real image source. The other joins the URL, the resize directive and a ready-made size text, then applies the blur rule. It appends blur only when notBlur is false and the network is not WIFI_FAST, and it falls back to the empty string. getThumbnailUrl passes "x" + height with notBlur false. buildThumbnailUrl passes height + "x" with its own notBlur. The new box builder computes its size text and passes it the same way. With this, all three forms share one definition of a missing image and one definition of when to blur, so they cannot drift apart.

I considered an overload of getThumbnailUrl with an extra int, but a second integer parameter next to the existing one is easy to misread. It would also sit badly beside buildThumbnailUrl, whose parameter is already called height even though it bounds the width. A separately named method with width and height in that order, matching the order in the directive, is clearer. I keep the blur flag on the new builder instead of hard-wiring the network rule. Callers like the discover background already ask for an unblurred image through buildThumbnailUrl, and a boxed image may be needed the same way.

The new builder has to decide what a bound of zero or below means. I treat such a bound as open. If only the width is open, the size text becomes "x" plus the height, which is exactly what getThumbnailUrl would produce. If only the height is open, it becomes the width plus "x", which is what buildThumbnailUrl produces. A caller that computes one side as zero still gets a sensible one-sided thumbnail instead of a directive like "0x300".

If both bounds are open, the builder returns the URL as it is, with no resize directive and no blur. A real image source still comes back unchanged, and a placeholder still comes back as the empty string, so the result can go straight to the image loader.

The existing builders keep their exact output for every input, including odd ones. buildThumbnailUrl with a height of 0 still yields "0x", and a negative value still goes into the text as written. The open-bound rule applies only to the new method, and the existing methods hand their size text through untouched. The StringBuilder still starts with url plus "?imageMogr2/thumbnail/", and the blur suffix is still appended right after the size with the same text. So, for example, getThumbnailUrl("a.jpg", 200) off fast Wi-Fi gives "a.jpg?imageMogr2/thumbnail/x200/blur/1x5/" now and after the change. buildThumbnailUrl("a.jpg", 120, true) gives "a.jpg?imageMogr2/thumbnail/120x" on any network, both now and after.

For the new builder, with url "a.jpg", width 200, height 300 and notBlur true, the result is "a.jpg?imageMogr2/thumbnail/200x300" on any network. With width 0, height 300 and notBlur false on WIFI_FAST, it is "a.jpg?imageMogr2/thumbnail/x300". With both bounds 0, it is just "a.jpg". With imageUrl + "null" as the url and any bounds, it is "".

The placeholder check keeps reading the public imageUrl field at call time, just as before. Moving it into a helper does not freeze the value, so repointing the base later, as test setup does with apiUrl, still takes effect. The check only knows about imageUrl. Some present images are built on manageUrl, so their placeholders are not caught. That is true today and I leave it alone, because changing what counts as missing would change existing results.

The comments need care, because several now sit on code that moves. The remark about the empty-string fallback and the one about networkType starting as WIFI_FAST move into the shared helper along with the code they describe. The worked example for the height-bound form stays on getThumbnailUrl. The comment on buildThumbnailUrl about blur being added only when notBlur is false and the network is not WIFI_FAST describes the shared helper now, so I fold it into that helper's documentation. The class header says the builders add a resize directive plus a blur directive when networkType is not WIFI_FAST. I widen it to say the directive can bound height, width or both, and that blur applies unless the caller opts out. getThumbnailUrlDefault still passes notBlur false, so its comment stays true.

Nothing else in the class changes. The response helpers, the pager walk and all URL builders for the API, pay and web hosts are outside this work. The existing display methods still call the same builders. Current callers are unaffected: the discover fragment's buildThumbnailUrl call, the present list's displayBlurThumbnail and the dialog's displayThumbnailWithOptions all compile and get identical strings.

A test should pin the existing outputs exactly under both network settings, setting networkType to WIFI_FAST and then to some other value. That covers getThumbnailUrl, buildThumbnailUrl with notBlur true and false, and getThumbnailUrlDefault, so the refactor cannot shift a character. It should cover the new builder with both bounds set, with each bound open in turn, and with both open, checking the blur suffix appears only when notBlur is false off WIFI_FAST. It should also cover the three placeholder forms and the empty string, which must give "" from every builder. A test that repoints imageUrl and then passes the new base plus "0" would confirm the check still reads the field at call time.

@@ -3,8 +3,9 @@
  * onto the static base fields. It also reads server response wrappers and formats image thumbnail
  * URLs. checkResponse decides success from a PduJson code. getResult, getListData, getPager and
  * hasMorePages walk result, data and page, checking each level for null. The thumbnail builders
- * add a resize directive to an image URL, plus a blur directive when networkType is not WIFI_FAST,
- * and the display methods pass the result to the ImageLoader singleton.
+ * add a resize directive bounding the height, the width or both to an image URL, plus a blur
+ * directive when networkType is not WIFI_FAST unless the caller opts out, and the display methods
+ * pass the result to the ImageLoader singleton.
  */
 package com.brivonex.marriage.platform.api;
 
@@ -136,31 +137,43 @@
 
     /******************** 图片url相关(由于垂直，水平不好控制) ********************/
     /**
-     * 获取按高度缩放的缩略图，非wifi时使用 blur1x5
-     */
-    public static String getThumbnailUrl(String url, int height) {
-        // The fallback is the empty string rather than null, so the result can go straight to the
-        // image loader.
-        String thumbnailUrl = "";
-        // A URL equal to the image base alone, or to the base followed by the text 0 or null, is
-        // treated like an empty one and gives the empty string.
-        if (!TextUtils.isEmpty(url) &&
+     * An empty URL, the image base alone, or the base followed by the text 0 or null all stand
+     * for a missing image and get no resize directive. imageUrl is read at call time.
+     */
+    private static boolean isThumbnailSource(String url) {
+        return !TextUtils.isEmpty(url) &&
                 !imageUrl.equals(url) &&
                 !(imageUrl + "0").equals(url) &&
-                !(imageUrl + "null").equals(url)) {
-            // Height-bound form, with the size after the x. Example: url a.jpg, height 200 and a
-            // network other than WIFI_FAST give a.jpg?imageMogr2/thumbnail/x200/blur/1x5/.
-            StringBuilder sg = new StringBuilder(url + "?imageMogr2/thumbnail/");
-            sg.append("x");
-            sg.append(height);
-            // networkType starts as WIFI_FAST, so no blur is added until something assigns another
-            // value.
-            if (networkType != NetworkType.WIFI_FAST) {
-                sg.append("/blur/1x5/");// 非wifi回来使用模糊过的图片
-            }
-            thumbnailUrl = sg.toString();
-        }
-        return thumbnailUrl;
+                !(imageUrl + "null").equals(url);
+    }
+
+    /**
+     * Joins url, the resize directive and sizeSpec as given. Blur is added only when notBlur is
+     * false and the network is also not WIFI_FAST. The fallback for a missing image is the empty
+     * string rather than null, so the result can go straight to the image loader.
+     */
+    private static String appendThumbnail(String url, String sizeSpec, boolean notBlur) {
+        if (!isThumbnailSource(url)) {
+            return "";
+        }
+        StringBuilder sg = new StringBuilder(url + "?imageMogr2/thumbnail/");
+        sg.append(sizeSpec);
+        // networkType starts as WIFI_FAST, so no blur is added until something assigns another
+        // value.
+        if (!notBlur && networkType != NetworkType.WIFI_FAST) {
+            sg.append("/blur/1x5/");// 非wifi回来使用模糊过的图片
+        }
+        return sg.toString();
+    }
+
+    /**
+     * 获取按高度缩放的缩略图，非wifi时使用 blur1x5
+     */
+    public static String getThumbnailUrl(String url, int height) {
+        // Height-bound form, with the size after the x; blur follows the network rule. Example:
+        // url a.jpg, height 200 and a network other than WIFI_FAST give
+        // a.jpg?imageMogr2/thumbnail/x200/blur/1x5/.
+        return appendThumbnail(url, "x" + height, false);
     }
 
     /**
@@ -177,21 +190,22 @@
      * give a.jpg?imageMogr2/thumbnail/120x on any network.
      */
     public static String buildThumbnailUrl(String url, int height, boolean notBlur) {
-        String thumbnailUrl = "";
-        if (!TextUtils.isEmpty(url) &&
-                !imageUrl.equals(url) &&
-                !(imageUrl + "0").equals(url) &&
-                !(imageUrl + "null").equals(url)) {
-            StringBuilder sg = new StringBuilder(url + "?imageMogr2/thumbnail/");
-            sg.append(height);
-            sg.append("x");
-            // Blur is added only when notBlur is false and the network is also not WIFI_FAST.
-            if (!notBlur && networkType != NetworkType.WIFI_FAST) {
-                sg.append("/blur/1x5/");// 非wifi回来使用模糊过的图片
-            }
-            thumbnailUrl = sg.toString();
-        }
-        return thumbnailUrl;
+        return appendThumbnail(url, height + "x", notBlur);
+    }
+
+    /**
+     * 获取限定在宽高范围内的缩略图. The image is scaled to fit inside width by height, with the
+     * width before the x and the height after it. Example: url a.jpg, width 200, height 300 and
+     * notBlur true give a.jpg?imageMogr2/thumbnail/200x300. A bound of zero or below is left
+     * open, so width 0 and height 300 give the height-bound x300. If both are open, the URL is
+     * returned unchanged, without resize or blur; a missing image still gives the empty string.
+     */
+    public static String getBoxThumbnailUrl(String url, int width, int height, boolean notBlur) {
+        if (width <= 0 && height <= 0) {
+            return isThumbnailSource(url) ? url : "";
+        }
+        String sizeSpec = (width > 0 ? String.valueOf(width) : "") + "x" + (height > 0 ? String.valueOf(height) : "");
+        return appendThumbnail(url, sizeSpec, notBlur);
     }
 
     /**
@@ -226,6 +240,13 @@
         // Uses the width-bound builder with blur allowed, so the image is blurred only off
         // WIFI_FAST; on fast Wi-Fi it is a plain thumbnail.
         displayImageWithOptions(getThumbnailUrlDefault(url, size), iv,options);
+    }
+
+    /**
+     * 显示限定宽高的缩略图, blurred off WIFI_FAST like the other thumbnails
+     */
+    public static void displayBoxThumbnail(String url, ImageView iv, int width, int height, DisplayImageOptions options) {
+        displayImageWithOptions(getBoxThumbnailUrl(url, width, height, false), iv, options);
     }
 
     /******************** 其他 ********************/
